In the sync table, the text colour of a document row depends on the compare mode and on that mode's field list. The specific and ignored lists may be left unset, yet if the mode that relies on one is active, asking for a row's colour fails with a bare NullPointerException in the middle of drawing the table. A missing list should not break the view: rows should keep their normal colour, as though the mode excluded nothing. Colours must stay as they are whenever the list is present, and the rule for an unset list should be documented.

The foreground rule combines two things that are set independently: the compare mode, and the list that gives the mode its meaning. In SPECIFIC_FIELDS mode the present code calls specificFields.contains(path) directly, and in IGNORE_FIELDS mode it calls ignoredFields.contains(path) directly. Neither branch considers that the list may be absent.

Absence is a permitted state, not a corrupt one. Both setters have an explicit branch that stores null when they are given null, and the comment at the top of the class says that null is kept as null for these two lists. So the class accepts a value on the way in that its own colour rule cannot handle later. The failure appears far from its cause, when a row is coloured, and the exception says nothing about modes or field lists.

Callers can plausibly reach this. PairsView hands over the highlight, specific and ignored lists and then the mode in separate calls, and DocsViewHost passes all of them to the constructor from its owner's fields. Nothing in those calls ties a mode to a non-null list. Whether a user can actually pick a mode before choosing fields still has to be checked, but the provider should not depend on the answer.

Take a node with path "invoice/total" that is not highlighted, with the mode at SPECIFIC_FIELDS and specificFields null. Today the first branch is skipped, the second is entered, and contains is called on null, so a NullPointerException leaves getForeground. With the new rule the path counts as not excluded, control reaches the final return, and the row gets the inherited colour. If specificFields exists but does not contain "invoice/total", the answer is greyColour both before and after.

The ignore mode mirrors this. With IGNORE_FIELDS and a null ignoredFields, the same path throws today and gets the inherited colour afterwards. With a list that contains the path it is grey in both cases, and with a list that does not contain it, it is inherited in both cases. A highlighted path never gets this far, because the check just above returns highlightColour first, so the failure today depends on which rows happen to be drawn. That makes it more confusing to diagnose.

I considered rejecting the combination early, by throwing a descriptive exception when a mode arrives without its list. That would be stricter than the present behaviour: a table with no rows, or with only highlighted ones, gets through today and would start to fail. It would also make the order of the setter calls matter. Throwing a better worded exception from getForeground itself is no better, since a colour lookup is a poor place to report a missing selection and the rest of the table would probably suffer for it.

The remaining question is what a null specific list should mean. Read literally, "only these fields" with no fields could grey every row. I prefer to treat null as "no selection made" and grey nothing, because grey tells the user that a field is left out, and there is no list to support that claim. A list that exists but matches nothing is different: it still greys every path that is not highlighted, exactly as it does now. Both modes then share one sentence: a mode without its list excludes nothing.

I put the decision in a small private method, isExcludedByMode, that answers only whether the path is excluded. The present chain repeats the inherited colour in several branches, and adding a null test to each would make it harder to read. With the question separated out, getForeground only has to choose between grey and falling through to the inherited colour. The inner highlightFields test in the SPECIFIC_FIELDS branch goes away too: a highlighted path has already returned blue by then, so that branch can never be taken. ALL_FIELDS and a null mode both answer false, which gives the inherited colour they get today.

The comments need to carry the rule as well, since a null list is now something a caller can rely on. The class comment gains a sentence on it, and each of the two setters says what passing null does to the foreground. The setters' bodies stay as they are, so existing calls compile and store the same values.

A test should pin both modes with a null list and a path that is not highlighted, expecting the inherited colour and no exception. Beside those it should keep the contrasting cases: a present specific list without the path gives grey, a present ignored list with the path gives grey, and a highlighted path stays blue even when its mode has no list. It is also worth covering a specific list that is present but empty, so that nobody later merges that case with null. These tests need a Display, so they probably belong with whatever UI tests the project already runs.

@@ -3,7 +3,8 @@
  * field-filter rules to FieldLabelProvider. Placeholder nodes of the two other-side types show
  * empty text, and other elements use the inherited label. Backgrounds follow each node's diff
  * state unless the node matches the ignored list. Foregrounds turn highlighted paths blue and grey
- * out paths excluded by the current compare mode. The field lists are set through setters that
+ * out paths excluded by the current compare mode; a mode whose own field list is null excludes
+ * nothing, so its rows keep the inherited colour. The field lists are set through setters that
  * build new FieldMatchList instances, keeping null as null for the specific and ignored lists.
  */
 package app.sync.ui;
@@ -71,28 +72,30 @@
 				return highlightColour;
 			}
 			// Example: in SPECIFIC_FIELDS mode a path outside specificFields is grey; in
-			// IGNORE_FIELDS mode a path in ignoredFields is grey; ALL_FIELDS or a null mode keeps
-			// the inherited colour.
-			if (filterMode == CompareMode.ALL_FIELDS) {
-				return super.getForeground(element);
-			} else if (filterMode == CompareMode.SPECIFIC_FIELDS) {
-				if (specificFields.contains(path)) {
-					return super.getForeground(element);
-				} else if (highlightFields.contains(path)){
-					return super.getForeground(element);
-				} else {
-					return greyColour;
-				}
-			} else if (filterMode == CompareMode.IGNORE_FIELDS) {
-				if (ignoredFields.contains(path)) {
-					return greyColour;
-				} else {
-					return super.getForeground(element);
-				}
+			// IGNORE_FIELDS mode a path in ignoredFields is grey; ALL_FIELDS, a null mode or a
+			// mode without its list keeps the inherited colour.
+			if (isExcludedByMode(path)) {
+				return greyColour;
 			}
 		}
 		return super.getForeground(element); 
 	}	
+	
+	/**
+	 * Tells whether the current compare mode leaves the given path out of the comparison.
+	 * The mode and the field lists are set separately, so a mode can be active while its list
+	 * is null. Such a mode excludes nothing. An existing but empty list is not treated this way.
+	 */
+	private boolean isExcludedByMode(String path) {
+		if (filterMode == CompareMode.SPECIFIC_FIELDS) {
+			return specificFields != null && !specificFields.contains(path);
+		}
+		if (filterMode == CompareMode.IGNORE_FIELDS) {
+			return ignoredFields != null && ignoredFields.contains(path);
+		}
+		// ALL_FIELDS or no mode at all
+		return false;
+	}
 	
 	@Override
 	public String getText(Object o) {
@@ -116,6 +119,10 @@
 		this.filterMode = filterMode;
 	}
 	
+	/**
+	 * @param specificFields fields to compare in SPECIFIC_FIELDS mode, or null when none have
+	 * been chosen; no row is then greyed out in that mode
+	 */
 	public void setSpecificFields(FieldMatchList specificFields) {
 		if (specificFields == null){
 			this.specificFields = null;
@@ -124,6 +131,10 @@
 		}
 	}
 	
+	/**
+	 * @param ignoredFields fields to leave out in IGNORE_FIELDS mode, or null when none have
+	 * been chosen; no row is then greyed out in that mode
+	 */
 	public void setIgnoredFields(FieldMatchList ignoredFields) {
 		if (ignoredFields == null){
 			this.ignoredFields = null;
